When the user taps a goal on the onboarding screen and its selection changes, the whole row is bound again as if it were new. Under the default item animator the list also cross-fades the old row into a second copy, so the row flickers, although its title is the same. A selection change should update the row in the view that already shows it and touch only what depends on the selection. A later tap must still hand the view model the current item. New and recycled rows must be drawn in full, as they are today.

The adapter's diff callback answers two questions. areItemsTheSame compares goalData, so a goal whose selection flips is recognised as the same row, and areContentsTheSame compares the whole items, so that row is reported as changed. The callback says nothing about what has changed. RecyclerView therefore gets a change without a payload, and bind runs from the top: it casts the binding, sets clipToOutline, sets the click listener, and loads the title text again along with everything else.

The repeated work is small, but the visual effect is not. For a change without a payload, DefaultItemAnimator does not reuse the view holder. It binds a second one and cross-fades between the two, so a tap makes the whole row blink. If the fragment keeps the default animator, which is probable but still has to be checked, this happens on every selection change, and that is the main interaction on this screen. The cause lies in this class, because only the diff callback can tell RecyclerView that the change is a partial one.

DiffUtil.ItemCallback has getChangePayload for exactly this purpose. I return a marker object, SelectionChange, when isSelected differs between the old and new item, and null otherwise. A payload makes DefaultItemAnimator keep the existing view holder, and it arrives in the three-argument onBindViewHolder, where I can run just the selection part. Switching off change animations on the RecyclerView would also stop the blink, but that belongs to the fragment, it would affect every kind of change, and it would still rebind the whole row.

The marker carries no data. I could pass the new isSelected value as the payload, but several payloads can accumulate before a row is bound, and the code would then have to pick the right one. Reading getItem(position) at bind time always gives the item from the current list. If a goal flips twice before the next layout, two markers arrive and the row is still drawn once from its final state.

The click listener needs care. It captures the item, and onGoalClick receives that item. If the partial path updated only the visuals, a row that has just gone from unselected to selected would still send the old item with isSelected false on the next tap. The listener therefore moves into bindSelection together with the selection visuals. bind keeps only clipToOutline and the title text and then calls bindSelection, so both paths share one piece of drawing code. The title text can stay out of the partial path because it comes from goalData.titleResId, and areItemsTheSame has already established that goalData is equal.

Take a goal that goes from isSelected false to true. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind redoes the row including its title string. With the change, getChangePayload returns SelectionChange, onBindViewHolder finds a non-empty list that holds only that marker, and bindSelection runs on the same holder. Now take a row that scrolls into view on a recycled holder. Its payload list is empty, so the call goes to super.onBindViewHolder and, through the base class, to bind, which draws everything. The explicit isNotEmpty check matters here, because all returns true for an empty list and would otherwise leave the recycled row with another goal's title.

The override relies on BaseListAdapter being a ListAdapter with BaseViewHolder as its holder type, and on its two-argument onBindViewHolder doing little more than calling bind. Both are probably so, given the DiffUtil.ItemCallback it takes and the signature of bind, but the second is worth checking, since the partial path skips that method. MathOnboardingGoalFragment constructs the adapter with just the view model, and that constructor keeps its shape. The file header also needs a sentence on where selection-dependent drawing belongs, and its remark about the binding cast must now cover onBindViewHolder.

A test should submit a list, flip one goal, and check that the same view holder shows the new state. It should then tap the row and check that onGoalClick receives the updated item. A second case should bind a recycled holder to another goal and check that the title changes.

@@ -2,7 +2,9 @@
  * Shows onboarding goals as a list of rows and sends row taps to the goal view model. Each row is
  * drawn wholly from its GoalUiData, so a selection change appears only after the view model
  * submits a new list. The diff callback then matches rows by goalData and rebinds those whose data
- * differs. getBinding must inflate the same binding type that bind casts to.
+ * differs. When the selection flips, only bindSelection runs, on the view that already shows the
+ * row, so whatever depends on isSelected or on the item itself belongs there and not in bind.
+ * getBinding must inflate the same binding type that bind and onBindViewHolder cast to.
  */
 package com.aldatra.onboarding.ui.goal.adapter
 
@@ -22,6 +24,9 @@
 
 private typealias VB = ItemMathOnboardingGoalBinding
 
+/** Change payload for a row whose goal is the same but whose selection has flipped. */
+private object SelectionChange
+
 class GoalsAdapter(
     val viewModel: MathOnboardingGoalViewModel
 ) : BaseListAdapter<GoalUiData>(
@@ -35,6 +40,13 @@
 
         override fun areContentsTheSame(oldItem: GoalUiData, newItem: GoalUiData): Boolean =
             oldItem == newItem
+
+        /**
+         * A payload lets the list keep the row's view holder instead of cross-fading to a second
+         * one. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: GoalUiData, newItem: GoalUiData): Any? =
+            if (oldItem.isSelected != newItem.isSelected) SelectionChange else null
     }
 ) {
 
@@ -43,6 +55,28 @@
         val viewBinding = holder.binding as VB
         val root = viewBinding.root
         root.clipToOutline = true
+        viewBinding.title.run {
+            text = ContextCompat.getString(context, item.goalData.titleResId)
+        }
+        bindSelection(viewBinding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseListAdapter.BaseViewHolder<GoalUiData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows come with no payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder.binding as VB, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts that go stale when the selection flips, including the item a tap reports. */
+    private fun bindSelection(viewBinding: VB, item: GoalUiData) {
+        val root = viewBinding.root
         // Set on every bind so that a recycled row reports the item it now shows.
         root.setOnClickListener { viewModel.onGoalClick(item) }
 
@@ -55,7 +89,6 @@
         )
 
         viewBinding.title.run {
-            text = ContextCompat.getString(context, item.goalData.titleResId)
             setTextColor(
                 context.getColor(
                     if (isSelected) R.color.math_onboarding_goal_selected_text
